The saved player settings only work in one direction. The mute setting and the last stream state are stored, but nothing hands them back. Auto-play can be read, but there is no way to switch it off. A player screen therefore cannot restore these values after a restart or react when one changes.

Let the app read mute, stream state and auto-play together, follow them as they change, and switch auto-play on or off. A new follower should get the current values first. After everything is cleared, followers should see the defaults. Existing calls and stored values must keep working.

The class describes itself as the app's small local state, kept so that it survives a restart. For the player, that promise is only half kept. `saveMuted` and `saveStreamState` each put a value into the preferences and stop there, and no function returns either value. `isAutoPlayEnabled` has the opposite gap: it reads a setting with a default of true, and its comment mentions auto-play being switched off, but the class gives callers no means of doing that.

The chat channel code already saves both the mute setting and the stream state, and the live stream repository saves the state as well. The values therefore arrive from at least two places, and a screen that wants them would have to talk to both sources instead of the storage they share. The stream key already has a better arrangement, because `observeSavedStreamId` gives a new observer the current key and then each key saved later. I want the player values to have the same convenience.

The obvious route is to copy the `streamKeys` pattern and keep one `BehaviorSubject` for each value. That works for the two booleans but not for the stream state, which may be absent. RxJava 2 does not allow null items, so after `clearAll` a subject of plain strings could not report that the state is gone, and it would keep replaying the old one to new observers. Three separate streams would also leave every screen to combine them itself.

I therefore prefer one immutable snapshot, `PlayerState`, with `muted`, a nullable `streamState` and `autoPlayEnabled`. A missing state is then just a null field inside a non-null item. `playerState()` builds the snapshot from the preferences, `observePlayerState()` follows it, and `saveAutoPlayEnabled` supplies the missing writer. I keep `streamState` as the raw string, because the repository saves an enum-style name while the chat code saves whatever string it receives. Whether those two vocabularies always match still has to be checked, and interpreting them is not the job of this storage class.

Take a fresh store on which `saveMuted(true)` and then `saveStreamState("LIVE")` are called. Today both values reach the preferences, and no observer can learn of either. With the new code, an observer that subscribed beforehand gets `PlayerState(false, null, true)`, then `PlayerState(true, null, true)`, then `PlayerState(true, "LIVE", true)`. An observer that subscribes afterwards gets only the last of these. If the app restarts and nothing else has been saved, the subject starts from that same last snapshot, because its first value is read from the preferences. That is also why `playerStates` has to be declared after `preferences`.

Saves may well come from different threads, since they originate in network-facing code. If each save read a snapshot and emitted it without a lock, a slow thread could emit an older snapshot after a newer one, and the subject would be left holding a stale value. `publishPlayerState` is therefore synchronized around both the read and the `onNext`. Each save calls `apply()` first, which updates the in-memory preferences at once, so whichever publish runs last sees every value saved before it. The lock also keeps `onNext` calls from different threads from overlapping, which a plain subject requires. The price is that observers run while the lock is held, on the thread that saved, so slow work should be moved elsewhere with `observeOn`.

The same mute value or stream state may be saved repeatedly, and a screen gains nothing from being told again. `observePlayerState` applies `distinctUntilChanged`, and the data class equality makes that a comparison by value. Saving `"LIVE"` twice in a row therefore produces one item. The operator also returns a plain `Observable`, so callers cannot push values into the subject, which is what `hide()` achieves for the stream key.

`clearAll` has to publish too, otherwise followers would keep showing a mute setting and a state that no longer exist. After clearing, the snapshot is `PlayerState(false, null, true)`, because the read falls back to its defaults. The behaviour for the stream key stays as its comment describes: a key already handed out is not taken back. The preference names, the stored types and the existing signatures do not change, so current callers compile as before and data saved by an installed app is still read.

Tests should pin down the defaults on an empty store, the snapshot after each of the three saves, and the first item given to a late observer. They should also check that an identical save emits nothing new, that `clearAll` emits the defaults, and that a second instance built on the same preferences starts with the saved values. One more case should confirm that `saveAutoPlayEnabled(false)` makes `isAutoPlayEnabled` return false. Two live instances would not notify each other, so the injection setup should probably keep sharing a single one; that is worth checking.

@@ -8,7 +8,8 @@
 /**
  * The app's small local state, kept in private preferences so it survives a restart: the live
  * stream's key and last state, the player's mute and auto-play settings, and the time of the last
- * server access. clearAll forgets all of it.
+ * server access. The stream's state and the player's settings can be read and followed together as
+ * a PlayerState. clearAll forgets all of it.
  */
 class ContactsApi(context: Context) {
 
@@ -24,16 +25,30 @@
             ?: BehaviorSubject.create()
 
     /**
+     * Holds the latest player state. Its first value is read from the preferences, so it has to be
+     * declared after them.
+     */
+    private val playerStates: BehaviorSubject<PlayerState> =
+        BehaviorSubject.createDefault(playerState())
+
+    /**
      * Auto-play is on unless it has been switched off.
      */
     fun isAutoPlayEnabled(): Boolean = preferences.getBoolean(KEY_AUTO_PLAY, true)
 
+    fun saveAutoPlayEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply()
+        publishPlayerState()
+    }
+
     fun saveMuted(muted: Boolean) {
         preferences.edit().putBoolean(KEY_MUTED, muted).apply()
+        publishPlayerState()
     }
 
     fun saveStreamState(state: String) {
         preferences.edit().putString(KEY_STREAM_STATE, state).apply()
+        publishPlayerState()
     }
 
     /**
@@ -51,6 +66,20 @@
     fun observeSavedStreamId(): Observable<String> = streamKeys.hide()
 
     /**
+     * The player state as it is stored now, with defaults for the values that are not.
+     */
+    fun playerState(): PlayerState = PlayerState(
+        muted = preferences.getBoolean(KEY_MUTED, false),
+        streamState = preferences.getString(KEY_STREAM_STATE, null),
+        autoPlayEnabled = isAutoPlayEnabled()
+    )
+
+    /**
+     * Gives the current player state first and then every different one, on the thread that saves.
+     */
+    fun observePlayerState(): Observable<PlayerState> = playerStates.distinctUntilChanged()
+
+    /**
      * Milliseconds since the epoch of the last server access, or 0 when none is stored.
      */
     fun lastAccessTime(): Long = preferences.getLong(KEY_LAST_ACCESS_TIME, 0L)
@@ -63,11 +92,30 @@
     }
 
     /**
-     * Removes every stored value. The stream key already handed to observers is not taken back.
+     * Removes every stored value. The stream key already handed to observers is not taken back, but
+     * observers of the player state get the defaults.
      */
     fun clearAll() {
         preferences.edit().clear().apply()
+        publishPlayerState()
     }
+
+    /**
+     * Reads and emits under one lock, so that an older state never follows a newer one.
+     */
+    @Synchronized
+    private fun publishPlayerState() {
+        playerStates.onNext(playerState())
+    }
+
+    /**
+     * The stream state is null when none is stored.
+     */
+    data class PlayerState(
+        val muted: Boolean,
+        val streamState: String?,
+        val autoPlayEnabled: Boolean
+    )
 
     companion object {
         private const val KEY_AUTO_PLAY = "auto_play"
